The task class that posts delayed BLE sends packs three different jobs into one object. Which one runs depends on a bare int kind, and the activity-side constructor accepts any kind and any payload. A payload that does not fit its kind, a missing payload, kind 0 with an activity owner, or an unknown kind all build a task without complaint. They then fail, or quietly act like kind 2, later on the dispatcher thread. Wanted: only kinds 1 and 2 with a fitting payload are accepted from the activity, mistakes are rejected where the task is built, and the three jobs are named and dispatched explicitly.

The class carries three unrelated actions in one shape: an int kind, an Object owner, an Object target, an int index and a Serializable payload. The GattClient constructor always sets kind 0. The MainActivity constructor stores whatever kind and payload it is given. run then switches on the kind: 0 reads the descriptor and calls onDescriptorRead, 1 casts the payload to a byte array, and default casts it to a Ref.ObjectRef and reads the array out of it when the task runs.

The weakness is that nothing ties the payload to the kind until run casts it. The activity constructor's own javadoc states the contract ("for kind 1 it must be a byte array, for any other value a Ref.ObjectRef"), but only as a comment. If a caller builds kind 1 with a Ref, the task is posted, sits in the dispatcher, and throws a ClassCastException on `(byte[]) this.payload` long after the posting code has moved on. That stack trace points at run, not at the line that built the task.

The default branch makes this worse. It catches every kind other than 0 and 1, so a typo like 3 or 20 silently behaves as kind 2. Kind 0 passed through the activity constructor casts a MainActivity to GattClient at run and fails there. Today the program uses exactly two combinations from the activity side: kind 1 with a byte array, and kind 2 with a bytes Ref. Everything else is accidental.

So I want the activity constructor to check the pair before storing anything. Kind 1 needs a payload that is a byte[]. Kind 2 needs a payload that is a Ref.ObjectRef. Every other kind is rejected with an IllegalArgumentException, including 0, which only makes sense with a GattClient owner. The exception is thrown in the constructor, on the caller's thread, so the trace names the posting site. I put the check in a small private static helper called at the top of the constructor, before any field is assigned, so no half-built object escapes.

For kind 2 I check only the holder, not its element. The whole point of that kind, as the run comment says, is that both the Context and the bytes are taken from their holders when the task runs, not when it is built. Insisting on a byte[] element at construction would break a caller that fills the Ref after posting. The javadoc says this explicitly, so nobody tightens it later by mistake.

A missing payload falls out of the same instanceof checks. `null instanceof byte[]` is false, so a null payload for kind 1 or 2 is now refused in the constructor. Today it gets through the cast and fails at run on the `$values` or `$byteArray` Intrinsics check. I want that difference. It is the same class of mistake, and I will name it in the javadoc's throws clause as "payload does not fit kind".

Next, the kinds need names. I add three public int constants, with values 0, 1 and 2, and use them in the switch labels and in the GattClient constructor. The values stay identical, so the public `kind` field reads the same for every task that is built correctly. The posting code can keep passing the literals 1 and 2 and compile unchanged. The switch can use the constants as case labels because they are compile-time constants.

In run, the catch-all default becomes an explicit `case KIND_SEND_BYTES_REF`. A new default throws IllegalStateException with the kind in its message. The constructors now admit only 0, 1 and 2, so that default is unreachable in practice. I still prefer a loud failure to silently reusing the Ref path if a future constructor forgets the check. I considered making the default quietly return instead, but a task that does nothing is harder to notice than one that throws.

While I am in run, the `_pave` handling is duplicated word for word in the two send branches. Each does a null check, a send on success, and `throwUninitializedPropertyAccessException` followed by `throw null`. I fold that into a private static method that returns the helper or throws exactly as before. Each branch then calls `requirePave(...).send(...)`.

Evaluation order matters here. In the kind 2 branch the old code checked `_pave` first and only then evaluated `contextRef.element` and `byteArray.element` as arguments. With `requirePave(mainActivity).send(...)`, Java evaluates the receiver expression before the arguments, so `_pave` is still checked first. An uninitialised `_pave` still raises the uninitialised-property exception, not a ClassCastException from a bad element. I move the comment about `_pave` being null onto the new method, and keep the comment about reading the Context at run time beside the kind 1 send.

I considered a bigger split: separate Runnable classes per action, or static factory methods taking typed arguments. Both are tidier, but the posting code builds these tasks through the five-argument constructor with a kind. The constructor-level check fixes the actual hazard without touching any caller. Typed factories can come later on top of the named kinds if they prove useful.

The comments need mending too. The header said "Other kinds send bytes", which is no longer true, since only 1 and 2 do and the rest are refused. I rewrite it to describe kinds 1 and 2 separately and to say that mismatches are rejected when the task is built. The constructor javadoc said "for any other value it must be a Ref.ObjectRef", and that becomes "for kind 2". The kind 0 constructor's javadoc ("always sets kind 0") stays true.

Two examples. `new GattWriteRunnable(activity, contextRef, 4, bytesRef, 1)`, with a Ref passed as kind 1, builds fine today and is posted. On the dispatcher thread it throws ClassCastException at `(byte[]) this.payload`. Afterwards the constructor throws IllegalArgumentException("Kind 1 needs a byte[] payload") and nothing is posted. `new GattWriteRunnable(activity, contextRef, 4, bytesRef, 3)` today falls into default and sends the Ref's bytes exactly as kind 2 would. Afterwards it throws IllegalArgumentException("Kind 3 cannot be built with a MainActivity owner").

The correct combinations behave as before. Kind 1 with a byte array sends that array, and kind 2 with a Ref sends the array the Ref holds when the task runs. In both cases the Context is read from contextRef at run time.

Tests should pin down several things. Kind 1 with a byte[] and kind 2 with a Ref both construct and keep kind, index and payload as given. Kind 1 with a Ref, kind 2 with a byte[], a null payload, kind 0 and kind 3 all throw IllegalArgumentException from the constructor. A kind 2 task whose Ref is filled after construction still sends the late value. A kind 1 or 2 task run with `_pave` unset still fails through the uninitialised-property path rather than a cast error. The GattClient constructor's tasks still report kind 0 and still reach onDescriptorRead.

@@ -1,9 +1,12 @@
 /*
  * Runs one of three delayed actions chosen by kind, using the shared owner, target, index and
  * payload fields. Kind 0, which the GattClient constructor sets, passes a descriptor and its bytes
- * to the owner's Callback through onDescriptorRead. Other kinds send bytes through the activity's
- * UpgradeDialogHelper, using a Context read from a Ref.ObjectRef when the task runs, not when it
- * is built.
+ * to the owner's Callback through onDescriptorRead. Kinds 1 and 2 send bytes through the
+ * activity's UpgradeDialogHelper, using a Context read from a Ref.ObjectRef when the task runs,
+ * not when it is built. Kind 1 carries the bytes directly; kind 2 carries them in a Ref.ObjectRef
+ * that is also read when the task runs. Any other kind, or a payload that does not fit its kind,
+ * is rejected when the task is built, so the mistake surfaces where the task is posted rather
+ * than later on the thread that runs it.
  */
 package app.ble.gatt;
 
@@ -19,6 +22,16 @@
 import app.upgrade.dialog.UpgradeDialogHelper;
 
 public final class GattWriteRunnable implements Runnable {
+
+    /** Passes a descriptor and its bytes to the GattClient callback. */
+    public static final int KIND_DESCRIPTOR_READ = 0;
+
+    /** Sends a byte array held directly in payload. */
+    public static final int KIND_SEND_BYTES = 1;
+
+    /** Sends the byte array held in a Ref.ObjectRef payload, read when the task runs. */
+    public static final int KIND_SEND_BYTES_REF = 2;
+
     public final int kind;
 
     public final Object owner;
@@ -29,11 +42,16 @@
     public final Serializable payload;
 
     /**
-     * What payload must hold depends on kind. For kind 1 it must be a byte array. For any other
-     * value it must be a Ref.ObjectRef whose element is a byte array, because run casts it that
-     * way.
+     * What payload must hold depends on kind. For kind 1 it must be a byte array. For kind 2 it
+     * must be a Ref.ObjectRef whose element is a byte array, because run casts it that way; the
+     * element itself is only read when the task runs, so only the holder is checked here. Any
+     * other kind, including 0, which needs a GattClient owner, is rejected.
+     *
+     * @throws IllegalArgumentException if kind is not 1 or 2, or payload does not fit kind
      */
     public GattWriteRunnable(MainActivity mainActivity, Ref.ObjectRef contextRef, int index, Serializable serializable, int kind) {
+
+        checkActivityPayload(serializable, kind);
 
         this.kind = kind;
 
@@ -53,7 +71,7 @@
      */
     public GattWriteRunnable(GattClient owner, BluetoothGattDescriptor descriptor, byte[] value, int index) {
 
-        this.kind = 0;
+        this.kind = KIND_DESCRIPTOR_READ;
 
         this.owner = owner;
 
@@ -62,6 +80,38 @@
         this.payload = value;
 
         this.index = index;
+
+    }
+
+    private static void checkActivityPayload(Serializable payload, int kind) {
+
+        switch (kind) {
+
+            case KIND_SEND_BYTES:
+
+                if (!(payload instanceof byte[])) {
+
+                    throw new IllegalArgumentException("Kind " + kind + " needs a byte[] payload");
+
+                }
+
+                return;
+
+            case KIND_SEND_BYTES_REF:
+
+                if (!(payload instanceof Ref.ObjectRef)) {
+
+                    throw new IllegalArgumentException("Kind " + kind + " needs a Ref.ObjectRef payload");
+
+                }
+
+                return;
+
+            default:
+
+                throw new IllegalArgumentException("Kind " + kind + " cannot be built with a MainActivity owner");
+
+        }
 
     }
 
@@ -70,7 +120,7 @@
 
         switch (this.kind) {
 
-            case 0:
+            case KIND_DESCRIPTOR_READ:
 
                 GattClient client = (GattClient) this.owner;
 
@@ -98,7 +148,7 @@
 
                 return;
 
-            case 1:
+            case KIND_SEND_BYTES:
 
                 MainActivity activity = (MainActivity) this.owner;
 
@@ -112,27 +162,13 @@
 
                 Intrinsics.checkNotNullParameter(values, "$values");
 
-                // If _pave is still null, throwUninitializedPropertyAccessException throws and the
-                // send is never attempted. The throw null after it is never reached.
-                UpgradeDialogHelper pave = activity._pave;
-
-                if (pave != null) {
-
-                    // The Context is read from the Ref when the task runs, so whatever the holder
-                    // contains at that moment is used.
-                    pave.send((Context) context.element, this.index, values);
-
-                    return;
-
-                } else {
-
-                    Intrinsics.throwUninitializedPropertyAccessException("_pave");
-
-                    throw null;
-
-                }
-
-            default:
+                // The Context is read from the Ref when the task runs, so whatever the holder
+                // contains at that moment is used.
+                requirePave(activity).send((Context) context.element, this.index, values);
+
+                return;
+
+            case KIND_SEND_BYTES_REF:
 
                 MainActivity mainActivity = (MainActivity) this.owner;
 
@@ -150,24 +186,38 @@
 
                 Intrinsics.checkNotNullParameter(byteArray, "$byteArray");
 
-                UpgradeDialogHelper helper = mainActivity._pave;
-
-                if (helper != null) {
-
-                    helper.send((Context) contextRef.element, sendIndex, (byte[]) byteArray.element);
-
-                    return;
-
-                } else {
-
-                    Intrinsics.throwUninitializedPropertyAccessException("_pave");
-
-                    throw null;
-
-                }
+                requirePave(mainActivity).send((Context) contextRef.element, sendIndex, (byte[]) byteArray.element);
+
+                return;
+
+            default:
+
+                // The constructors only accept kinds 0, 1 and 2, so no other kind reaches here.
+                throw new IllegalStateException("Unknown kind " + this.kind);
 
         }
 
     }
 
+    /**
+     * Returns the activity's UpgradeDialogHelper. If _pave is still null,
+     * throwUninitializedPropertyAccessException throws and no send is attempted; the throw null
+     * after it is never reached.
+     */
+    private static UpgradeDialogHelper requirePave(MainActivity activity) {
+
+        UpgradeDialogHelper pave = activity._pave;
+
+        if (pave != null) {
+
+            return pave;
+
+        }
+
+        Intrinsics.throwUninitializedPropertyAccessException("_pave");
+
+        throw null;
+
+    }
+
 }
